When the reverse inductor calculator cannot represent the typed value exactly in color bands, it silently replaces the input with the value it coded. Tell the user on screen what was entered and what it became, so a rounded inductance is not mistaken for the requested one.

At present computeColorCode parses the text of str_value, multiplies it by inductorUnit to get henries, and at the end overwrites the same field with eSeriesEncoder.number scaled by 0.00000001 and divided by inductorUnit. If that number differs from what was typed, the entry simply disappears. Nothing compares the two, so somebody who looks at the swatches and not at the field can pick a part for a value they never asked for.

Take 47.3 with a unit factor of 1e-6. The parsed value is 4.73e-5 H, and two digit bands can hold only 47, so the rounder's number is probably 4700. The present lines then put 47 in the field and say nothing. With the new lines the difference is 3e-7 H, well above the limit of 4.73e-11 H, so the toast names 47.3 and 47, each followed by unitStr. For 100 with the same factor the value is 1e-4 H, and a number of 1e4 gives 1e-4 H back, so no message appears.

I compare henries rather than the two strings, because 100 and 100.0 are the same inductance and must not raise a notice. The arithmetic runs through powers of ten in doubles, so strict equality would report noise; a relative margin of one millionth absorbs that and still catches any rounding that matters to a two-digit code. The typed text has to be kept before the field is overwritten, and parsing can use that same string. Unparsable text still returns early. The wording reuses the exact string written into the field, so message and field cannot disagree, even where resultFormat drops decimals.

The shared toast probably also carries the messages for values that are too high or too low. Those should survive, since the comparison uses value as it stands after any such adjustment, and a limit that codes exactly shows no difference; that is worth checking. ReverseCalcClickListener calls computeColorCode() with no arguments, and that stays valid. A test should pin a notice for 47.3, none for 100 or 100.0, and the too-high message still showing for an oversized entry.

@@ -336,12 +336,15 @@
 
         // Test for value
         if (str_value.getText().length() != 0 && !str_value.getText().equals(" ")) {
+            // Keeps the typed text for the rounding message, because the field is overwritten
+            // with the coded value below.
+            final String enteredStr = str_value.getText().toString();
             double value;
             try {
                 // Converts the entry to henries; unparsable text returns early and leaves the
                 // swatches and field unchanged. Example: 100 with a unit factor of 1e-6 gives 1e-4
                 // H.
-                value = new Double(str_value.getText().toString()) * inductorUnit;
+                value = new Double(enteredStr) * inductorUnit;
             } catch (NumberFormatException e) {
                 return;
             }
@@ -396,7 +399,17 @@
             // Writes the rounder's number back in the selected unit: multiplying by 1e-8 gives
             // henries, then dividing by the unit factor. Example: 1e4 with a factor of 1e-6 shows
             // 100.
-            str_value.setText(resultFormat.format((eSeriesEncoder.number*0.00000001)/inductorUnit).replace(",", "."));
+            final double codedValue = eSeriesEncoder.number*0.00000001;
+            final String codedStr = resultFormat.format(codedValue/inductorUnit).replace(",", ".");
+            str_value.setText(codedStr);
+
+            // Reports when the bands cannot hold the requested value exactly. The relative margin
+            // keeps floating point noise from counting as rounding.
+            if (Math.abs(codedValue - value) > value * 0.000001) {
+                toast.setText("Inductor value " + enteredStr + " " + unitStr
+                        + " is rounded to " + codedStr + " " + unitStr + ".");
+                toast.show();
+            }
 
         }
     }//end of computeColorCode()
